Calling submitOrder again while an earlier custom line request is still waiting for its answer sends a second request. An impatient double tap can therefore create two identical orders. While one submission is pending, a further call should be ignored: it sends nothing, and its onSuccess is not called. Once the pending request has finished, whether it succeeded or failed, submitting must work again, so that a user can retry after an error. The content of the request and the submitOrder signature stay as they are.

Every call to submitOrder fills a fresh RequestBaseBean, signs it and passes it to launchOnlyResult, which calls submitLineCustomize. Nothing in SubmitViewModel remembers that an earlier call is still running. The cause of the duplicate is therefore simple: two calls in quick succession are two independent submissions. This matters more here than for a query, because the request asks for a custom line to be created, and the server probably stores each one it accepts.

Take a form whose goalDesc is "commute", submitted twice before the first answer arrives. Under the present lines, submitLineCustomize runs twice with the same form content, and onSuccess can run twice as well. With the new lines, the first call changes submitting from false to true and launches. The second call finds true, returns, and starts no request. Only the first onSuccess can run.

SubmitFragment is built on this view model, so disabling its button during the request would be another option. I prefer to keep the rule in the view model, because it starts the request and can tell when the request has ended. A loading dialog shown by launchOnlyResult may already block some taps, which still has to be checked, but this class should not depend on that. I also considered ignoring only calls with identical content. That needs a reliable comparison of form values, including the address items, and it would still allow two orders from one form to be pending together. The price of the simpler rule is that a form changed during the wait is also ignored until the first request ends.

Releasing the guard needs more care than taking it. The obvious place is the result callback next to onSuccess(it), but that callback is probably skipped when the request fails, and submitting would then stay true for the rest of the view model's life. So I release it in a finally block around submitLineCustomize. If the first attempt throws because the network is down, submitting returns to false, the exception still reaches launchOnlyResult as it does today, and the next tap sends a new request. The try expression yields the response, so the callback receives the same value as before.

The position of the claim matters too. Reading params[2] to params[5] throws IndexOutOfBoundsException when the list is too short. With five items, for example, params[5] fails. If the guard were taken at the top of submitOrder, that exception would leave it taken with no request to release it. I take it after signing, directly before launchOnlyResult, so a failure while the bean is being built leaves submitting at false. An ignored call does build and sign a bean for nothing, which is a small cost for a rare event.

I use an AtomicBoolean rather than a plain Boolean, because the request lambda probably runs on a background thread while submitOrder is probably called from the main thread. compareAndSet also makes the check and the claim a single step. One small gap remains: the guard is released when the call returns, slightly before onSuccess runs, so a tap in that moment could still start a second request. Closing the gap would mean releasing in the callback, which brings back the risk of a guard that is never released after a failure.

A test should hold the first submitLineCustomize call open, call submitOrder again, and check that only one request was sent and that the second onSuccess never runs. Further cases should let the first request finish normally and let it throw, and check each time that a later call sends a request. A last case should pass five items, expect the exception, and then check that a complete form can still be submitted.

@@ -3,7 +3,8 @@
  * are the start and end AddressItems. Items 2 to 5 are the expected arrival time, expected return
  * time, goal description and travel type. Address coordinates are converted with gcj02ToWgs84
  * before being stored. The bean is signed after all fields are filled, and the result goes to
- * onSuccess.
+ * onSuccess. Only one submission runs at a time: a call made while another is still pending is
+ * ignored, and its onSuccess is not called.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.submit.submit
 
@@ -13,8 +14,13 @@
 import com.welraria.bjfy.customer.ui.formulatebus.submit.submit.SubmitFragment.AddressItem
 import com.welraria.bjfy.customer.util.CoordinateTransform
 import com.welraria.bjfy.customer.util.SignUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SubmitViewModel : BaseViewModel() {
+
+    // True from the moment a request is launched until it has returned or failed. It is atomic
+    // because the request may finish on another thread than the one that calls submitOrder.
+    private val submitting = AtomicBoolean(false)
 
     fun submitOrder(
         params: ArrayList<SubmitFragment.FormItem>,
@@ -44,7 +50,8 @@
         bean.data["endStationNo"] = (params[1].value as? AddressItem)?.routeNo
 
         // A null value becomes an empty string, so these four keys are always present. The list
-        // needs at least six items, or indexing throws IndexOutOfBoundsException.
+        // needs at least six items, or indexing throws IndexOutOfBoundsException. That happens
+        // before submitting is set, so a later call with a complete list still goes through.
         bean.data["expectAchieveTime"] = params[2].value ?: ""
         bean.data["expectReturnTime"] = params[3].value ?: ""
         bean.data["goalDesc"] = params[4].value ?: ""
@@ -52,7 +59,20 @@
 
         bean.sign = SignUtils.signRequest(bean)
 
-        launchOnlyResult({ NetWorkManager.getInstance().submitLineCustomize(bean) }, {
+        // A second tap while the first request is pending must not create a second order.
+        if (!submitting.compareAndSet(false, true)) {
+            return
+        }
+
+        launchOnlyResult({
+            try {
+                NetWorkManager.getInstance().submitLineCustomize(bean)
+            } finally {
+                // Released here and not next to onSuccess, so that a failed request can be
+                // submitted again.
+                submitting.set(false)
+            }
+        }, {
             onSuccess(it)
         })
     }
